PSE directory records of 128 bytes or more are misread: paseReadRecordPSETlvS takes the length byte 81 as 129 instead of as a marker for a length in the next byte. Such records should parse correctly so their AID is found, with short records unchanged.

In this loop the length is always the single byte after the tag, and every step forward counts two characters for it. That holds up to 127 bytes. Beyond that, BER-TLV writes 81 followed by the real length, and the loop has no notion of that form: 81 is parsed as 129 and the real length byte becomes the start of the value. A directory record reaches this size once its entries carry long labels or there are several of them.

Take a record starting 708180617E4F07, with 128 bytes of content. Today 70 is stored with a value beginning 80617E, and position moves to 4. The walk then reads 80 as a tag; its 0x20 bit is clear, so it is a leaf, and 61 becomes its length, 97 bytes. The 4F at offset 10 is swallowed inside that value, and the walk resumes at offset 202, wherever that falls. Transaction takes the AID from this parser, so it probably ends up with nothing or an exception. With the marker understood, 70 holds 617E and what follows, position goes to 6, 61 is entered with 126 bytes, and 4F is stored under its own tag.

I want one variable for the combined size of tag and length, used for cutting the value and for both moves of position. Adjusting only the value cut would leave the walk two characters short after each long object, for containers and leaves alike. I handle 81 only: one extra byte covers 255 bytes, which is probably all a card record needs, and an 82 length byte keeps being read as a plain number.

Short records must not move. For 700961074F05A000000003 the head is four characters at each level, so 70, 61 and 4F get the same values as now, 4F being A000000003. A test should pin that record, a long 70 template, and a long leaf followed by another tag, since the last one proves the leaf step too.

@@ -116,10 +116,16 @@
 			String cardData = hexRecordResPSEData.substring(position);
 			String tag = getUnionTag(cardData);
 			int tagLen = tag.length();
-			int lenght = Integer.parseInt(cardData.substring(tagLen, tagLen
-					+ 2), 16);
-			String hexValue = cardData.substring(tag.length()
-					+ 2, tag.length() + 2
+			// headLen is the size of tag and length together. A length byte of 81 means the real
+			// length is in the next byte, which makes the head two characters longer.
+			int headLen = tagLen + 2;
+			String hexLength = cardData.substring(tagLen, headLen);
+			if (hexLength.equals("81")) {// L > 127
+				hexLength = cardData.substring(headLen, headLen + 2);
+				headLen += 2;
+			}
+			int lenght = Integer.parseInt(hexLength, 16);
+			String hexValue = cardData.substring(headLen, headLen
 					+ lenght * 2);
 
 			// 简单标签（4F、50、87、9F12 等）不包含子节点，跳过整个值；结构标签进入子节点
@@ -128,13 +134,12 @@
 			// 88 4F 08 12 56 91 56 00 00 59 12 00 43
 			if ((Integer.parseInt(tag.substring(0, 2), 16) & 0x20) == 0) {
 				tvs.put(tag, hexValue);
-				position = position + hexValue.length() + 2
-						+ tag.length();
+				position = position + headLen + hexValue.length();
 			} else {
 				// 指向下一个tag
 				tvs.put(tag, hexValue);
 
-				position = position + tag.length() + 2;
+				position = position + headLen;
 			}
 		}
 
